The pager dots indicator always draws one dot for every page. That works for a handful of pages, but with dozens the row needs more width than a phone offers, so the dots for later pages get no room and the user can no longer see the current position. Callers should be able to cap how many dots are drawn. The visible dots should follow the current page, and a smaller outermost dot should show that more pages lie beyond it. Callers that set no cap must get today's look. The indicator's preview is empty and should show both cases.

DotsIndicator loops over pagerState.pageCount and emits one Box per page. Each Box is a 5dp circle with 2dp of padding on every side, so a dot occupies 9dp and the row's content grows in direct proportion to the page count. Nothing in the composable limits that growth, and a caller has no parameter to ask for a limit.

The Row uses fillMaxWidth, so its content cannot become wider than the space the parent gives it. A Row measures its unweighted children in order and offers each one whatever width is left. Once the width is used up, the remaining boxes are measured with nothing and disappear. In a 360dp wide row that happens after 40 dots. With 50 pages and currentPage at 45, the dark gray dot is among those that vanish, and the user sees 40 identical light gray dots. The indicator then fails at its one job, which is to show the position.

Shrinking all dots to fit the width would keep one dot per page, but the dots would soon be too small to tell apart, and the look would change for existing callers. Letting the row scroll would need a scroll state kept in step with the pager, which is a lot of machinery for a passive indicator. A window of dots that follows the current page is simpler, because it is a pure function of the page count, the current page and the cap.

I add the cap as a trailing parameter, maxVisibleDots, with a default of 0, where a non-positive value means that there is no limit. Being last and having a default, it leaves calls that pass only modifier and pagerState valid. With the default, the range is 0 until pageCount, so the same pages get dots in the same order and colours as under the present loop. I prefer this to a built-in default such as 7, because a built-in cap would silently change any screen that has more pages than that.

The range calculation goes into its own function, visibleDotRange, which takes three Ints and returns an IntRange. When there is a positive cap smaller than the page count, the first page is currentPage minus half the cap, coerced between 0 and pageCount minus the cap. The coercion keeps the window full at both ends of the pager, so the number of dots does not change while the user swipes. The early return covers every case where the cap is at least the page count, so the upper bound of coerceIn is always positive when it is reached.

Take the 50 pages again, now with a cap of 7. At currentPage 45 the first page is 42 and the range is 42..48, so seven dots take 63dp and the dark one is in the middle. At currentPage 0 the calculation gives -3, which is coerced to 0, so the range is 0..6 and the first dot is dark. At currentPage 49 it gives 46, which is coerced to 43, so the range is 43..49 and the last dot is dark.

A window alone would mislead, because seven equal dots look exactly like a pager with seven pages. I therefore draw an outermost dot at 3dp instead of 5dp when there are pages beyond it. In the example at currentPage 45, both 42 and 48 are small; at currentPage 0, only 6 is. The padding is derived as half of 9dp minus the dot size, which gives 2dp for a normal dot and 3dp for a small one. Every dot therefore keeps its 9dp slot, and neither the row's height nor the spacing moves when a dot changes size.

Very small caps need one extra condition. With a cap of 1, the only dot is the current page and also both ends of the range, and with a cap of 2 the current page is usually the last one in the range. Shrinking the current dot there would weaken the one that matters most, so the current page always stays at 5dp. Without a cap, the range starts at page 0 and ends at pageCount - 1, so no dot qualifies as having pages beyond it. A pager with zero pages produces an empty range and draws nothing, just as repeat(0) does.

DotsIndicatorPreview currently contains only an empty theme wrapper, so the indicator cannot be checked by eye. I fill it with an uncapped indicator for 5 pages and a capped one for 20 pages, stacked in a Column. This needs imports for Column and rememberPagerState. The pageCount lambda form of rememberPagerState should match the foundation version in use, since PagerState already exposes pageCount here, but a build still has to confirm that.

I make visibleDotRange internal rather than private so that a plain unit test in the same module can reach it. Such a test should pin down the no-limit case for 0 and for a negative cap, a cap equal to the page count, zero pages, and the three windows worked out above. An even cap also deserves a case: with a cap of 6 at currentPage 10 of 20, the range is 7..12, so there is one more dot before the current page than after it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -69,12 +71,16 @@
  *
  * @param modifier Modifier
  * @param pagerState PagerState
+ * @param maxVisibleDots Int the most dots to draw at once; a non-positive value means no limit
  */
 @Composable
 fun DotsIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
-) {
+    maxVisibleDots: Int = 0,
+) {
+    val visiblePages =
+        visibleDotRange(pagerState.pageCount, pagerState.currentPage, maxVisibleDots)
     // Dots are centred horizontally and the row is only as tall as a dot.
     Row(
         modifier
@@ -83,27 +89,55 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // One dot per page; only the current page's dot is dark gray.
-        repeat(pagerState.pageCount) { iteration ->
-            val color =
-                if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
-            // Padding comes before clip and background, so each dot is a 5dp circle with 2dp of
-            // uncoloured space on every side (9dp per dot).
+        // One dot per visible page; only the current page's dot is dark gray.
+        for (page in visiblePages) {
+            val isCurrentPage = pagerState.currentPage == page
+            val color = if (isCurrentPage) Color.DarkGray else Color.LightGray
+            // An outermost dot is drawn smaller when more pages lie beyond it.
+            val hasPagesBeyond = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < pagerState.pageCount - 1)
+            val dotSize = if (hasPagesBeyond && !isCurrentPage) 3.dp else 5.dp
+            // Padding comes before clip and background, so each dot is a circle with uncoloured
+            // space on every side. Dot and padding always add up to 9dp.
             Box(
                 modifier = Modifier
-                    .padding(2.dp)
+                    .padding((9.dp - dotSize) / 2)
                     .clip(CircleShape)
                     .background(color)
-                    .size(5.dp)
+                    .size(dotSize)
             )
         }
     }
+}
+
+/**
+ * A function that returns the pages that get a dot, keeping the current page near the middle.
+ *
+ * @param pageCount Int
+ * @param currentPage Int
+ * @param maxVisibleDots Int
+ * @return IntRange
+ */
+internal fun visibleDotRange(pageCount: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    if (maxVisibleDots <= 0 || pageCount <= maxVisibleDots) return 0 until pageCount
+    // The range stops at the first and last page, so it always holds maxVisibleDots pages.
+    val first = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return first until first + maxVisibleDots
 }
 
 @Composable
 @Preview
 private fun DotsIndicatorPreview() {
     WimbledonTheme {
+        Column {
+            DotsIndicator(
+                pagerState = rememberPagerState(initialPage = 2) { 5 },
+            )
+            DotsIndicator(
+                pagerState = rememberPagerState(initialPage = 10) { 20 },
+                maxVisibleDots = 7,
+            )
+        }
     }
 }
 
